The erase tests can only send a straight drag with a single move between down and up. A real finger sends many moves, so nothing checks that the editor erases along every leg of a stroke that turns. A test should pin that down.

Every stroke in these tests goes through `drag`. It sends one `ACTION_DOWN` at the start, one `ACTION_MOVE` to the end and one `ACTION_UP` there. Its own comment says the editor sees only those two points. So the tests only cover straight segments. If the editor joined the down point to the last move and skipped the moves in between, or dropped moves after the first, every existing check would still pass. That is a real gap for a brush that should follow a finger.

I want a helper that takes any number of x, y pairs in view coordinates. It sends down at the first pair, a move for each later pair, and up at the last. I am not changing `drag`. Its callers and its comment stay correct, and the undo, erase and position tests keep sending exactly what they send today. A variadic float helper keeps call sites in the same style as `drag(50, TOP + 80, 150, TOP + 80)`.

The new test draws an L with the smallest brush. It goes along photo row 80 from x 50 to x 150, then down column 150 to row 120. In view coordinates that is (50, 150), (150, 150), (150, 190). The points to check need care. The existing erase test shows that size 1 does not reach 25 pixels off the stroke, so checks should stay well clear of that distance. Photo (140, 80) lies on the first leg. It is about 33 pixels from the diagonal between (50, 80) and (150, 120), so it shows the middle point was used. Photo (150, 110) lies on the second leg, which shows the moves after the corner were followed. Photo (100, 120) is 40 rows off the first leg and 50 columns off the second. It must stay RED, so the brush does not fill the inside of the bend. With `drag` alone the L cannot be sent at all. With the helper, those three pixels come out as transparent, transparent and RED.

All points fall inside the photo's RED half, since x is below 160. Alpha checks do not depend on colour, and the untouched check compares against RED.

@@ -109,6 +109,18 @@
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /**
+     * Sends down at the first x, y pair, one move for each later pair and up at the last, so the
+     * editor sees every point in turn, as it would from a finger.
+     */
+    private void stroke(float... points) {
+        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
     private Bitmap saved() {
         // saveBitmap returns a file path, and the decoded image is in photo coordinates, not view
         // coordinates.
@@ -156,6 +168,20 @@
         click(R.id.unerase_sub_button);
         drag(50, TOP + 80, 150, TOP + 80);
         assertEquals(RED, saved().getPixel(100, 80));
+    }
+
+    @Test
+    public void eraseFollowsEveryTurnOfAMultiPointStroke() {
+        click(R.id.brush_size_1_button);
+        // Along photo row 80 from x 50 to 150, then down column 150 to row 120.
+        stroke(50, TOP + 80, 150, TOP + 80, 150, TOP + 120);
+        Bitmap bent = saved();
+        // Photo (140, 80) is about 33 pixels off the straight line from start to end, so only the
+        // corner point reaches it.
+        assertEquals(0, Color.alpha(bent.getPixel(140, 80)));
+        assertEquals(0, Color.alpha(bent.getPixel(150, 110)));
+        // Inside the bend, 40 rows off the first leg and 50 columns off the second.
+        assertEquals(RED, bent.getPixel(100, 120));
     }
 
     @Test
